When a web image fails to load, the item view stays blank and simply waits: nothing tries again, and the "loading" toast keeps running to the end of its timed display as if work were still going on. On a flaky connection one dropped request means the page never shows its picture unless something outside calls reload. Failed loads caused by transient problems should be retried automatically a few times with growing pauses. Retrying should stop once the page leaves the window or the image changes. When no retry is left, the loading toast should be dismissed instead of lingering.

Today setData stores the URI and hands it to showImage, which calls imageLoader.displayImage with a SimpleImageLoadingListener. The listener shows progressToast from onLoadingStarted when the toast is not already shown, cancels it in onLoadingComplete, and in onLoadingFailed does nothing but photoViewAttacher.update(). The comment in onLoadingComplete says plainly that on failure the toast is left to run out its timed display. So a single failed request leaves an empty page while a loading message still claims that something is happening. The only way to try again is reload, and nothing inside the view ever calls it. The adapter only creates item views with setData and tears them down with recycle, so it probably never calls reload either.

The gap is in the failure path itself. This view exists to show one remote image. A transient network failure is the most likely failure for it, and it is also the one most likely to succeed if asked again a moment later. I want the view to own that decision, because the adapter knows nothing about load outcomes.

I considered a tap-to-retry gesture on the page. The PhotoViewAttacher wraps mAlbumImageView and takes over its touches for zooming, though, so a click listener on the frame would probably never fire. Putting one on the image would fight the attacher, and the file only uses update() from the attacher. I also cannot add a new error string or layout from this file alone. An automatic retry needs nothing beyond View's own postDelayed and removeCallbacks, so that is the route I take.

The retry runs through a single Runnable field that calls showImage(mObject). Keeping one instance lets removeCallbacks cancel it reliably. I add a retryCount, a MAX_RETRY_COUNT of 3 and a RETRY_BASE_DELAY_MS of 1000. The pause doubles with each attempt: the delay is the base shifted left by the current count. Before each post I cancel any pending run, so two failures can never queue two retries.

Not every failure deserves another attempt. The listener already receives a FailReason from the library, and its type tells a decoding error or denied network access apart from an I/O error. A file that could not be decoded will decode no better the second time, and denied network access stays denied, so those two types are not retried. Everything else is, including a null reason, to be lenient. Retrying also requires that the view still has a window token. A page that has already left the pager has no one to show the image to.

Both setData and reload call a resetRetry helper. It cancels a pending retry and sets the count back to zero. For setData this matters because the view may be handed a new URI while a retry for the old one is still waiting. For reload it means a manual reload starts a fresh series of automatic attempts rather than inheriting an exhausted count. I also rewrite reload's comment to say so. Its behaviour before any setData is unchanged: mObject is still null and it is still passed on.

Stale callbacks are the subtle edge. If setData switches URIs while the old request is still running, a late failure or completion for the old URI could schedule a retry or cancel a toast that now belongs to the new load. Both onLoadingFailed and onLoadingComplete therefore check through an isCurrent helper whether imageUri equals mObject. The helper treats two nulls as equal, so a null URI still behaves as it does now. photoViewAttacher.update() is still called for every failure and completion, exactly as before, because the drawable in the ImageView may have changed either way. Only the toast and the retry state are guarded.

When a failure is not retried, either because the type is excluded, the count is used up, or the view is detached, the listener now cancels the toast if it is still shown. The onLoadingComplete comment claimed that failures leave the toast to run out, and that is no longer true. I rewrite it, and I mend the class header comment, which describes the toast as cancelled only on success.

While retries are in progress, onLoadingStarted runs again on each attempt. Its isShown guard is kept, so a toast that is still visible is not restarted. If the earlier toast has already run out its toastTime of 3 during a long pause, it is shown again. That is accurate, because a load really is in progress.

Teardown has to stop pending work. recycle is what the adapter calls when a page is destroyed, so it now calls cancelRetry before clearing the bitmap. Otherwise a retry posted a few seconds earlier could fire on a page that has already been thrown away and load an image into it. onDetachedFromWindow also cancels the retry next to cancelling the toast, and its comment is widened to say both. Whether removeCallbacks reaches a runnable posted while attached but removed after detaching depends on the platform's run queue. Calling it in recycle and in onDetachedFromWindow, together with the window-token check before posting, covers the normal ViewPager order of destroyItem followed by detach.

I also drop the duplicated mObject = image assignment at the top of showImage. The retry path goes through that method with mObject itself, so one assignment is all it needs.

Take a URI whose request fails with an I/O error every time. Under the present lines, the toast appears on start, onLoadingFailed updates the attacher, and nothing else happens. The page stays blank and the toast lasts its full time. Under the new lines, the first failure posts a retry after 1000 ms and the count becomes 1. The second failure posts one after 2000 ms (count 2), and the third one after 4000 ms (count 3). The fourth failure finds the count at MAX_RETRY_COUNT, posts nothing, and cancels the toast if it is showing. That makes four requests in total. If any of them succeeds, onLoadingComplete cancels the toast and updates the attacher as today.

Now take a URI that returns data which cannot be decoded. Today the result is the same blank page and a lingering toast. With the change, the DECODING_ERROR type means no retry is posted and the toast is cancelled straight away. A third case: setData("a") fails once and schedules a retry, and then setData("b") is called. resetRetry removes the pending retry for "a" and zeroes the count, so "a" is never requested again. A late callback for "a" is ignored apart from the attacher update.

A test should pin these points down. It should cover the three increasing delays and the stop after the third retry. It should check that excluded failure types are not retried and that the toast is cancelled once retrying ends. It should confirm that setData and reload reset the count, and that recycle and detaching leave no retry pending. Finally, a failure reported for a URI other than the current one must neither post a retry nor touch the toast. The callers' use of the constructor, setData and recycle keeps its signatures and meaning.

@@ -2,8 +2,10 @@
  * Displays one web image inside a frame, zoomable through a PhotoViewAttacher on its inner
  * ImageView. Both constructors inflate the item layout and create a progress toast. setData stores
  * the image URI and starts an asynchronous load with the shared ImageLoader, whose listener shows
- * the toast when loading starts and cancels it on success. The attacher is updated after a load
- * succeeds or fails, and detaching the view cancels a toast that is still showing.
+ * the toast when loading starts and cancels it on success. A load that fails for a reason that may
+ * be transient is retried a few times with growing pauses; once no retry is left the toast is
+ * cancelled. The attacher is updated after a load succeeds or fails, and recycling or detaching the
+ * view drops a pending retry, while detaching also cancels a toast that is still showing.
  */
 package com.zalrabex.content.showimage;
 
@@ -45,6 +47,24 @@
 	private final int toastTime = 3;
 	private Context context;
 	PhotoViewAttacher photoViewAttacher;
+	/**
+	 * Number of automatic retries made after failed loads of one URI before giving up.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay before the first automatic retry; each further retry doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/**
+	 * Automatic retries already made for the current URI.
+	 */
+	private int retryCount;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showImage(mObject);
+		}
+	};
 
 	public ShowWebViewItemView(Context context) {
 		super(context);
@@ -75,10 +95,12 @@
 
 	public void setData(String object) {
 		mObject = object;
+		resetRetry();
 		showImage(mObject);
 	}
 
 	public void recycle() {
+		cancelRetry();
 		mAlbumImageView.setImageBitmap(null);
 		// Clears the view first so it no longer draws mBitmap, then recycles mBitmap only if it is
 		// set and not yet recycled, so repeated calls are harmless.
@@ -89,14 +111,56 @@
 	}
 
 	/**
-	 * Loads again the URI from the last setData; before any setData, mObject is null.
+	 * Loads again the URI from the last setData; before any setData, mObject is null. A reload
+	 * starts a fresh series of automatic retries.
 	 */
 	public void reload() {
+		resetRetry();
 		showImage(mObject);
 	}
 
+	/**
+	 * Cancels any pending automatic retry and starts counting retries from zero again.
+	 */
+	private void resetRetry() {
+		cancelRetry();
+		retryCount = 0;
+	}
+
+	private void cancelRetry() {
+		removeCallbacks(retryRunnable);
+	}
+
+	/**
+	 * Callbacks for an earlier URI may still arrive after setData switches to a new one; only
+	 * those for the URI now shown may touch the toast or the retry state.
+	 */
+	private boolean isCurrent(String imageUri) {
+		return mObject == null ? imageUri == null : mObject.equals(imageUri);
+	}
+
+	/**
+	 * Decoding errors and denied network access do not change on a second try, so only other
+	 * failures are retried, and only while the view is still in a window.
+	 */
+	private boolean shouldRetry(FailReason failReason) {
+		if (retryCount >= MAX_RETRY_COUNT || getWindowToken() == null)
+			return false;
+		if (failReason == null)
+			return true;
+		FailReason.FailType type = failReason.getType();
+		return type != FailReason.FailType.DECODING_ERROR
+				&& type != FailReason.FailType.NETWORK_DENIED;
+	}
+
+	private void scheduleRetry() {
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		cancelRetry();
+		postDelayed(retryRunnable, delay);
+	}
+
 	private void showImage(String image) {
-		mObject = image;
 		mObject = image;
 		imageLoader.displayImage(image, mAlbumImageView,
 				new SimpleImageLoadingListener() {
@@ -112,14 +176,23 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						photoViewAttacher.update();
+						if (!isCurrent(imageUri))
+							return;
+						if (shouldRetry(failReason)) {
+							scheduleRetry();
+						} else if (progressToast != null && progressToast.isShown()) {
+							// No retry is left, so the loading message would only mislead.
+							progressToast.cancel();
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						// On success the toast is cancelled early; on failure it is left to run
-						// out its timed display.
-						if (progressToast != null && progressToast.isShown())
+						// On success the toast is cancelled early; on failure it stays while a
+						// retry is pending and is cancelled once retrying ends.
+						if (isCurrent(imageUri) && progressToast != null
+								&& progressToast.isShown())
 							progressToast.cancel();
 						photoViewAttacher.update();
 					}
@@ -131,10 +204,11 @@
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		// Cancelling here keeps the toast from staying on screen after this page leaves the
-		// window.
+		// Cancelling here keeps the toast from staying on screen, and a pending retry from
+		// loading into this page, after it leaves the window.
 		if (progressToast != null && progressToast.isShown())
 			progressToast.cancel();
+		cancelRetry();
 
 		super.onDetachedFromWindow();
 	}
